A map check always runs every check it holds, even when an early check has already shown that the map cannot be checked further. When a first check finds a field missing or undecodable, the checks after it still look at that field. They add follow-on errors that only repeat the first problem, or they fail on data they assume is valid. Whoever builds a check needs a way to mark an added check as a precondition: if it fails, the checks added after it are not run for that map. Existing checks must keep running exactly as they do today.

Both doCheck methods loop over m_checks in insertion order and never leave the loop early. The single-map version sets ret to false on a failure and carries on. The list version folds each result in with the non-short-circuit &=. The header comment states the reason: each check should get its chance to report its errors. For independent checks that is right. Many checks are not independent, though. A check on a date range assumes the date check before it passed, and a decode step assumes the raw field exists. When the earlier check fails, the later ones either report the same problem again in their own words or run on data they expect to be well formed. Checks of that kind probably cast or parse without guarding, so they can throw. Right now a check builder cannot say "stop here if this fails".

I want to add the choice per check, at the moment the check is added, without changing what addCheck(DataChecking) means. Subclasses and services build their checks by calling addCheck in constructors. FareInputCheck, FlightInformationRequestCheck and the ticket changer check all do this, and every such call must keep the present run-everything behaviour. So addCheck(DataChecking) stays, and it delegates to a new addCheck(DataChecking, boolean stopOnFailure) with false. Passing true marks the check as a gate.

I considered where to store the flag. m_checks is protected, and subclasses may read it and cast its elements to DataChecking, as startCheck and endCheck here do. Replacing its elements with wrapper objects would break that. A parallel list of booleans would drift out of line as soon as a subclass adds to m_checks directly. So I keep m_checks as it is and record the gating checks in a separate map keyed by identity. An IdentityHashMap works here because a check class that overrides equals cannot make an unrelated check look like a gate. A check that a subclass puts straight into m_checks is simply absent from that map and behaves as it does today. One small helper, stopsOnFailure(Object), answers the question for both loops, so the rule lives in one place.

In the single-map doCheck the gate is tested only inside the branch that already sets ret to false. A gate that is not SimpleDataChecking is skipped on this path, as before. It never fails, so it never stops anything. A gate that runs and returns false sets ret to false and breaks out of the loop. In the list doCheck the test goes right after ret &= ok. If ok is false and the check is a gate, the loop ends. This happens whichever branch ran the check: the contextual call with the list and position, or the cast to SimpleDataChecking with the map at position. The ClassCastException for a check that fits neither interface stays as it is, because nothing in this task asks to change it.

Here is an example with two checks, A and B. A is added with stopOnFailure true and fails on a given map, reporting one error. B also fails on that map and reports one error. Today both run, the ErrorList ends up with two entries and doCheck returns false. With the gate, A runs, fails and ends the loop. B never runs, the ErrorList holds one entry and doCheck still returns false. If A were added with plain addCheck, both would run and the result would be the two errors and false, exactly as today. If A passes, B runs in every case, so the gate costs nothing when the data is good.

The return value never changes because of a gate. The loop only stops after a failure, and by then ret is already false. The only thing a caller can notice is which errors appear, and only for checks that someone has chosen to mark. ProcessMultipleAvailabilities and the other callers of doCheck get the same boolean they get today. Subclasses such as FareProgramCheck and FareClassCheck that call super.doCheck and act on its result are unaffected.

startCheck and endCheck still go to every check in m_checks, gate or not. A check skipped for one map may still run for the next map in a list, so it must be started and ended as before. Its start and end calls should not depend on whether a particular map stopped early. A check that keeps state between calls, for example counting entries, will see fewer doCheck calls than maps. That is the intended effect and worth a comment. Whoever adds such a check as a later member should be aware of it.

There are a couple of edge cases. If the same instance is added twice, once as a gate and once without, identity lookup makes both occurrences gates. I accept that, because the flag describes the check, not the slot. A gate as the last check stops nothing. A gate in the list path that is a DataListCheck runs through the simple branch and gates in the same way.

The header comment, the class Javadoc and the comment on &= all say flatly that the checks never stop. Those statements become false, so I rewrite them to say that the checks keep running unless a check added with stopOnFailure fails. I add the two imports the map needs. Nothing else in the file has to move.

A test should pin down the following cases. A failing gate followed by a failing ordinary check gives one error and false in both doCheck forms. A passing gate lets the later check run. A failing check added with plain addCheck still lets every later check run. startCheck and endCheck reach a check that a gate skipped. A test of the list form with a contextual gate at a given position would confirm that the break happens on that path too.

@@ -1,8 +1,9 @@
 /*
  * Runs a series of checks as one check on a map, either alone or at a position within a list. Both
- * doCheck methods call every added check in order and never stop at a failure, so each check can
- * report its errors, and the result is the AND of all the results. startCheck and endCheck are
- * passed to every check in the same order.
+ * doCheck methods call the added checks in order and do not stop at an ordinary failure, so each
+ * check can report its errors, and the result is the AND of the results. A check added with
+ * stopOnFailure is a precondition: when it fails, the checks added after it are not run for that
+ * map. startCheck and endCheck are passed to every check in the same order, gate or not.
  */
 package com.dalrotia.ocg.framework.datacheck;
 
@@ -12,12 +13,15 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A check of a map made of the checks added to it. Every check runs, in the order it was added,
- * so that all the errors of the map are reported; the map passes if every check passes.
+ * A check of a map made of the checks added to it. The checks run in the order they were added,
+ * so that all the errors of the map are reported, unless a check added with stopOnFailure fails;
+ * the map passes if every check that runs passes.
  */
 public class DataMapCheck implements SimpleDataChecking, ContextualDataChecking
 {
@@ -27,11 +31,30 @@
     protected List m_checks = new ArrayList();
 
     /**
-     * Adds a check run on the map.
+     * Holds, as keys compared by identity, the checks added with stopOnFailure set. When one of
+     * them fails, the checks after it in m_checks are not run for that map.
+     */
+    protected Map m_stopOnFailureChecks = new IdentityHashMap();
+
+    /**
+     * Adds a check run on the map. Its failure does not stop the checks added after it.
      */
     public void addCheck(DataChecking check)
     {
+        addCheck(check, false);
+    }
+
+    /**
+     * Adds a check run on the map. If stopOnFailure is true and the check fails on a map, the
+     * checks added after it are not run for that map, since they usually rely on what it checks.
+     */
+    public void addCheck(DataChecking check, boolean stopOnFailure)
+    {
         m_checks.add(check);
+        if (stopOnFailure)
+        {
+            m_stopOnFailureChecks.put(check, Boolean.TRUE);
+        }
     }
 
     public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap)
@@ -45,6 +68,11 @@
                 && !((SimpleDataChecking) check).doCheck(dataMap, errorList, ctx, outputDataMap))
             {
                 ret = false;
+                // A failed gating check leaves the checks after it unrun for this map.
+                if (stopsOnFailure(check))
+                {
+                    break;
+                }
             }
         }
         return ret;
@@ -67,10 +95,23 @@
                 : ((SimpleDataChecking) check).doCheck(dataList.getDataMapAt(position), errorList, ctx,
                                                        outputDataMap);
             // The non-short-circuit &= keeps the loop going, so results true, false, true give
-            // false.
+            // false. Only a failed check added with stopOnFailure ends the loop early.
             ret &= ok;
+            if (!ok && stopsOnFailure(check))
+            {
+                break;
+            }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a failure of check stops the checks added after it. A check skipped this way
+     * still gets startCheck and endCheck, and still runs on the other maps of a list.
+     */
+    protected boolean stopsOnFailure(Object check)
+    {
+        return m_stopOnFailureChecks.containsKey(check);
     }
 
     public void startCheck()
